Each group row's open or closed state lives only in the recycled view, not with the group. When rows scroll off and their views are reused, a newly shown group can appear collapsed with the "展开" label even though nobody closed it. A group that was closed can also come back open. There is also no way to start with every group collapsed or to open or close all groups at once. Long quotation screens need that. Each group should keep its own state across scrolling. Screens should be able to choose collapsed as the starting state and switch every group together. Existing screens should still start fully open.

Today the adapter binds each group row by setting the subtotal, the car-type label and a fresh nested adapter with a vertical LinearLayoutManager. A tap on ll_close measures the nested list, builds a new HiddenListAnimUtils and calls toggle. The helper's hasClose callback then writes "展开" with a down arrow or "收起" with an up arrow into the holder. The comment in expendDemindContent says it plainly: the adapter keeps no expanded or collapsed flag. The only record of whether a group is closed is whatever visibility, height, label text and arrow icon the holder's views happen to carry.

That is the root of the problem. A RecyclerView reuses holders. bindData never touches tv_expend_close, iv_close or the nested list's visibility and height, so a reused holder keeps the previous group's look. Suppose group 0 is closed, and its holder is later rebound to group 5. Under the present lines, group 5 shows "展开", a down arrow and probably a hidden or zero-height list, though nobody tapped it. The reverse also happens: a closed group scrolled away and back can come up open if it lands in a different holder. The missing options follow from the same gap. With no state to consult, the adapter cannot start collapsed and cannot switch every group at once.

I want a per-position closed flag owned by the adapter. I use a SparseBooleanArray named mCloseStates, keyed by the group position, plus a boolean mDefaultClosed for positions that have no entry yet. SparseBooleanArray suits this well. Its get(key, default) lets one lookup express "recorded state, or the default", and a row that has never been tapped stores nothing. The platform ships it, so the change needs only the one import from android.util.

The state is written in one place only: inside hasClose, just before the label is updated. I considered having the adapter flip its own flag on each tap. The helper is the thing that actually decides whether it opens or closes, probably by looking at the list's current visibility. Recording what the helper reports keeps the adapter and the animation in agreement, and avoids guessing ahead of it. The label and arrow logic moves out of the callback into applyCloseLabel, so that bind can reuse it. Its comment about which value gives which label moves with it.

Recording per position needs the position at tap time. Today bindEvent captures only the holder, and its comment says so on purpose. I keep that: the listener still acts on the holder's current views. It now also reads viewHolder.getAdapterPosition() when tapped. That is the group the holder is bound to now, not the i from the bind that installed the listener. Since every bind installs a fresh listener anyway, the two usually agree. getAdapterPosition is still the honest value, and it returns RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the tap is ignored rather than stored under -1. expendDemindContent takes the position as a new final parameter so the anonymous callback can use it. It is private, so no caller outside the class is affected.

On bind, after the nested adapter is set, restoreCloseState looks up mCloseStates.get(i, mDefaultClosed). A closed group gets its list set to GONE. An open group gets VISIBLE. The helper probably leaves a fixed pixel height on the list's layout params after animating, so an open row is first put back to WRAP_CONTENT. Otherwise a holder that last held a short group would clip a longer one. Both branches then call applyCloseLabel, so the text and arrow always match the group rather than the holder. measure(0, 0) in expendDemindContent still works on a GONE view, because measuring ignores visibility. So the height handed to the helper is still the full content height, which the helper needs to open a collapsed row. It still has to be checked that HiddenListAnimUtils decides its direction from visibility. If it keys off height instead, GONE is still the state its close animation probably ends in, so restoring GONE mirrors what a finished close leaves behind.

For the starting state, the existing one-argument constructor delegates to a new two-argument constructor with false. The two screens that create this adapter, AlreadyTradedActivity and PartsPurseQuotedPriceActivity, both use the one-argument form, so they keep starting fully open. The only difference they see is that the open label and up arrow are now set explicitly on bind. The layout probably already shows "收起" with the up arrow for a visible list, so the first screen should look as it does now. A screen that passes true gets every untouched group hidden with "展开" and a down arrow. A tap then probably opens it, the callback reports false, and position 3, say, now stores false.

For switching everything, setAllClosed(boolean) sets mDefaultClosed, clears mCloseStates so no earlier tap overrides the new choice, and calls notifyDataSetChanged so every visible row rebinds through restoreCloseState. It does not animate. Animating dozens of rows at once would be noisy, and the per-row tap keeps its animation anyway. Rows off screen pick up the new default when they are next bound, which is exactly what the SparseBooleanArray default gives.

A worked example with three groups and the default constructor. Before any tap, every lookup misses and returns false: lists visible, "收起", up arrow. The user taps group 1. The helper probably closes it and reports true, so mCloseStates holds 1 → true and the row shows "展开". After scrolling away and back, group 1 is bound into whatever holder comes up, the lookup returns true, and the list is GONE with "展开". Group 2 may land in group 1's old holder. Under the present lines it would inherit the collapsed look. Under the new lines its lookup misses, so it is made visible at WRAP_CONTENT with "收起". If a screen then calls setAllClosed(false), the map empties and all three rebind open.

An edge case: the states are keyed by position, not by group identity. If a screen replaces the list contents and calls notifyDataSetChanged, old positions could carry over onto different groups. setAllClosed gives such a screen a clean way to reset, and keying by a group id would need a stable identifier that ScmPqAdetListBean probably does not promise. A second edge case is a rebind while an animation is still running. The helper's animator may finish after restoreCloseState has set the visibility. The callback would then still record the outcome for the position captured at tap time. That is the state the user asked for, so the map stays right even if that one frame looks briefly off.

Two comments now state things that are no longer true and must be mended. The one in bindEvent should say the holder is captured and the position is read at tap time. The one in expendDemindContent about the adapter keeping no flag must instead say where the reported state is recorded. The class header says the callback switches the label to match the reported closed state, which still holds, so it stays.

A test should bind a row, fire the click on ll_close, and invoke the callback with true. Rebinding that position should then show the list GONE with "展开" and the down arrow, while binding any other position into the same holder shows it VISIBLE with "收起". Further checks: the two-argument constructor with true yields closed rows before any tap. setAllClosed flips every row and discards recorded taps. A click while getAdapterPosition returns NO_POSITION records nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,24 @@
     private Context mContext;
     private List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> sActualList;
 
+    /**
+     * Closed state per group position, recorded from the helper's callback so that recycled
+     * rows show the state of the group they are bound to. Positions without an entry use
+     * mDefaultClosed.
+     */
+    private final SparseBooleanArray mCloseStates = new SparseBooleanArray();
+    private boolean mDefaultClosed;
+
     public PartsPurseAdaptCarAdapter(List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> sActualList) {
+        this(sActualList, false);
+    }
+
+    /**
+     * @param defaultClosed true to show every group collapsed until it is tapped open.
+     */
+    public PartsPurseAdaptCarAdapter(List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> sActualList, boolean defaultClosed) {
         this.sActualList = sActualList;
-
+        this.mDefaultClosed = defaultClosed;
     }
 
     /**
@@ -78,33 +94,31 @@
         viewHolder.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is captured, not the position, so the toggle acts on whichever views
-                // this holder owns when tapped.
-                expendDemindContent(viewHolder);
+                // The holder is captured and the position is read at tap time, so the toggle acts
+                // on whichever views this holder owns and records the group it is bound to now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expendDemindContent(viewHolder, position);
             }
         });
 
     }
 
-    private void expendDemindContent(final ViewHolder viewHolder) {
+    private void expendDemindContent(final ViewHolder viewHolder, final int position) {
         // MeasureSpec value 0 means UNSPECIFIED, so the list reports the full height of its
         // content, which the helper uses for the animation.
         viewHolder.recyclerView.measure(0, 0);
         int measuredHeight = viewHolder.recyclerView.getMeasuredHeight();//拿到实际高度
-        // A new helper is made per tap; the adapter itself keeps no expanded or collapsed flag.
+        // A new helper is made per tap; the closed state it reports is recorded per position in
+        // mCloseStates.
         HiddenListAnimUtils hiddenListAnimUtils = HiddenListAnimUtils.newInstance(mContext, viewHolder.recyclerView, viewHolder.iv_close, measuredHeight);
         hiddenListAnimUtils.setIsCloseListener(new HiddenListAnimUtils.IsCloseListener() {
             @Override
             public void hasClose(boolean isClose) {
-                // true gives the expand label with a down arrow; false gives the collapse label
-                // with an up arrow.
-                if (isClose) {
-                    viewHolder.tv_expend_close.setText("展开");
-                    viewHolder.iv_close.setImageResource(R.drawable.down_arrow_icon);
-                } else {
-                    viewHolder.tv_expend_close.setText("收起");
-                    viewHolder.iv_close.setImageResource(R.drawable.up_arrow_icon);
-                }
+                mCloseStates.put(position, isClose);
+                applyCloseLabel(viewHolder, isClose);
             }
         });
         hiddenListAnimUtils.toggle();
@@ -123,8 +137,47 @@
         // this recycled holder.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.recyclerView.setAdapter(mPartsPurseActualListAdapter);
+        restoreCloseState(viewHolder, i);
     }
 
+    private void restoreCloseState(ViewHolder viewHolder, int i) {
+        boolean isClose = mCloseStates.get(i, mDefaultClosed);
+        if (isClose) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // The helper may leave a fixed height after animating, so an open row is put back
+            // to wrap its content before it is shown.
+            ViewGroup.LayoutParams params = viewHolder.recyclerView.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.recyclerView.setLayoutParams(params);
+            }
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        applyCloseLabel(viewHolder, isClose);
+    }
+
+    private void applyCloseLabel(ViewHolder viewHolder, boolean isClose) {
+        // true gives the expand label with a down arrow; false gives the collapse label
+        // with an up arrow.
+        if (isClose) {
+            viewHolder.tv_expend_close.setText("展开");
+            viewHolder.iv_close.setImageResource(R.drawable.down_arrow_icon);
+        } else {
+            viewHolder.tv_expend_close.setText("收起");
+            viewHolder.iv_close.setImageResource(R.drawable.up_arrow_icon);
+        }
+    }
+
+
+    /**
+     * Opens or closes every group at once, forgetting the states recorded from taps.
+     */
+    public void setAllClosed(boolean closed) {
+        mDefaultClosed = closed;
+        mCloseStates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
